The lottery tests do not reliably catch crashes. A crash seen by one test stays on record and fails every later test in the class, even tests that did nothing wrong. Crashes during backend setup and login are missed, because crash watching starts only after those steps. Two tests, the card tip/countdown one and the extra-draws dialog one, never watch for crashes at all. The watcher is also never removed, so other test classes that open the lottery page report into it and their crashes go unseen. Each test should see its own crashes, from its first step, and only its own.

The class keeps a single `private static Throwable crash` field. Three of the tests install a default uncaught exception handler, `(t, e) -> { crash = e; e.printStackTrace(); }`, and later assert `assertEquals(null, crash)`. That is the class's way of noticing failures that happen off the test thread, such as a background callback that throws while the activity is loading or while a spin is settling. The intent is sound, but the way it is wired has several holes.

The first hole is that `crash` is static and nothing resets it. JUnit builds a fresh instance of the class for each test, but static state lives across all of them. If `spinDrawsPrizeFromBackend` records a crash, then `noChanceLeftAsksForInvite` and `inviteRecordsCountDoneOfAllInvited` both fail on `assertEquals(null, crash)` too, whatever they did themselves. Test order is not fixed, so which tests fail this way changes from run to run. The report then points at tests that are fine and makes the real culprit harder to find.

The second hole is timing. In each of the three tests the handler is installed after `AppHost.backend()`, `AppHost.bindServices()` and `ProfileHost.login(...)`. Any background thread that dies during binding or login dies before the handler exists. It gets whatever default was there before, probably the platform's, which prints and moves on. The check at the end of the test then passes although something broke during setup.

The third hole is coverage. `theTipAndTheCountdownSayWhatIsLeft` and `extraDrawsShowBesideTheIcon` never install the handler and never look at `crash`. The tip test runs the activity through `setup()` and a 2500 ms `AppHost.run`, which is the same background loading the other tests guard. The extra-draws test shows a dialog through `DialogManager`. Both can fail off-thread without the test noticing.

The fourth hole is cleanup. The handler is a process-wide default and the tests never restore the old one. Other test classes call the static `LotteryTest.lottery()` to open the lottery page: the share records test, the invite records test under the lottery UI package, and the lottery withdraw test. If one of them runs after this class, its background crashes land in this class's handler. They are printed and stored in a field nobody reads, so they are hidden. The class should leave the process as it found it.

All four holes come from one thing: crash watching is per-test work that each test does by hand, late, and not always. The natural fix is JUnit's own lifecycle. A `@Before` method clears `crash` and installs the handler, and an `@After` method puts back whatever handler was the default before. Because `@Before` runs before the test body, the handler is in place before `AppHost.backend()` and login. Every test gets it, including the two that had none. Since `@After` runs even when the test fails, the default handler is restored either way.

I thought about keeping the per-test `Thread.setDefaultUncaughtExceptionHandler` lines and just adding `crash = null;` next to them. That would fix the leak between tests, but setup crashes would still be missed, the two unguarded tests would stay unguarded, and the handler would still leak out of the class. Moving the handler into each login line's neighbourhood would also repeat the same lambda five times. One pair of lifecycle methods covers all of it. So the three inline installs go away: left in place, they would only replace the `@Before` handler partway through the test with one that keeps the last crash instead of the first.

I also want two small refinements to the handler. First, `crash` is written by whatever thread dies and read by the test thread, so it should be `volatile`. Otherwise the test thread has no guarantee of seeing the write. Second, the handler should keep the first crash rather than the last. When one failure sets off others, the first throwable is the cause and later ones are usually fallout, so `if (crash == null) crash = e;` makes the assertion message point at the root. Every throwable is still printed, so nothing is lost from the log.

The saved handler goes in an instance field. `@Before` and `@After` run on the same test instance, so this is safe, and it avoids one more piece of static state that could leak. `crash` itself stays static. That keeps the field where it was, and the lambda is written against it as before.

The two tests that never checked need an explicit `assertEquals(null, crash)`. In the tip test I put it after the winners line assertion and before the controller is torn down, once the 2500 ms run has let the loading finish. In the extra-draws test it goes after the dialog text check, before the dialog is dismissed. These are new checks in the same form the other tests already use, so nothing is loosened. The existing checks stay where they are: after the spin in the first test, after the spin in the no-chance test, and after the invite-record tap in the third.

Here is a concrete sequence. Say the spin test runs first and a background callback throws an `IllegalStateException` while the result is being credited. Today, `crash` holds that exception. The spin test fails, and so do the no-chance and invite tests when they reach `assertEquals(null, crash)`, giving three red tests for one bug. With the lifecycle methods, the spin test fails with that exception as the message. The next test's `@Before` sets `crash` back to null, and the other two pass or fail on their own merits.

A second sequence: a crash inside `ProfileHost.login("device-lottery-words")` on a background thread in the tip test. Today no handler is installed there. If an earlier test in the class ran, its handler is still the default, so the crash is stored but never read. If not, it is just printed. Either way the tip test passes. With the change, the `@Before` handler is active during login, `crash` is set, and the new assertion at the end of the tip test fails and names it.

Nothing callers rely on changes. `lottery()` keeps its signature and behaviour, and `spin` stays as it is. The other test classes that open the lottery page still get the same controller. The only difference for them is that they no longer inherit a handler from this class when they happen to run after it. Two new imports are needed, `org.junit.After` and `org.junit.Before`, which sit beside the existing `org.junit.Test`.

One thing remains to be checked. `AppHost.backend()` or `AppHost.bindServices()` probably do not install a default handler of their own. If one of them did, it would replace the `@Before` handler mid-test, and they would need to chain to it. That would be a matter for those helpers, and nothing in this class suggests they do it.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.TreeMap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +42,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LotteryTest {
 
-    private static Throwable crash;
+    private static volatile Throwable crash;
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    /** Every test starts with no crash on record and catches whatever dies off the test thread from its very first step. */
+    @Before
+    public void watchForCrashes() {
+        crash = null;
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            if (crash == null) crash = e; // the first one is the cause, the rest are usually fallout
+            e.printStackTrace();
+        });
+    }
+
+    /** Hands the default handler back, so later tests (of this class or others) do not report into this one. */
+    @After
+    public void stopWatchingForCrashes() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
 
     private static void spin(LotteryActivity screen) throws Exception {
         RecyclerView grid = screen.findViewById(R.id.rv);
@@ -61,7 +81,6 @@
         BackendServer backend = AppHost.backend();
         AppHost.bindServices();
         Store.User me = backend.store.users.get(ProfileHost.login("device-lottery").getUserId());
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { crash = e; e.printStackTrace(); });
         long coins = me.coins, cash = me.lotteryCash;
         int times = me.lotteryTimes;
 
@@ -109,7 +128,6 @@
         BackendServer backend = AppHost.backend();
         AppHost.bindServices();
         Store.User me = backend.store.users.get(ProfileHost.login("device-lottery-empty").getUserId());
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { crash = e; e.printStackTrace(); });
         me.lotteryTimes = 0;
         long coins = me.coins;
 
@@ -129,7 +147,6 @@
         BackendServer backend = AppHost.backend();
         AppHost.bindServices();
         Store.User me = backend.store.users.get(ProfileHost.login("device-lottery-invited").getUserId());
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { crash = e; e.printStackTrace(); });
         // two friends on my invite list, in the backend's form of it; only the second has done the task
         for (int done = 0; done < 2; done++) {
             JsonObject friend = new JsonObject();
@@ -173,6 +190,7 @@
         // the winners' line names the winner with the bare amount after the rupee sign
         String winners = ((RewardBarrageView) controller.get().findViewById(R.id.rewardBarrageView)).getListOrigin().toString();
         assertTrue(winners, winners.contains(winner.nickName + " Just won \u20b910.00") && !winners.contains("\u20b9$"));
+        assertEquals(null, crash);
         controller.pause().stop().destroy();
     }
 
@@ -187,6 +205,7 @@
 
         String draws = controller.get().getString(R.string.text_lottery_quan, "2");
         assertTrue(AppHost.describe(controller.get()), AppHost.texts(AppHost.dialog().getWindow().getDecorView()).contains(draws));
+        assertEquals(null, crash);
         AppHost.dialog().dismiss();
         controller.pause().stop().destroy();
     }
